When the refund address is taken from a scanned bitcoin payment QR code, the address is kept but any amount in the code is thrown away. Codes of the form "bitcoin:ADDRESS?amount=0.05" are common, so the user still has to type the figure by hand, which is slow and easy to get wrong. The refund screen should use the scanned amount to fill the BTC amount field, shown in mBTC when that setting is on, and update the fiat field to match. Codes without an amount, or with one that is not a valid positive number, should behave as they do today.

Today, when the scanner returns a result, onActivityResult checks whether it starts with "bitcoin:". If there is a '?', it keeps only the text between the 8-character scheme and the '?', checks it with isBitcoinAddress, and passes it to AddNewAddress. Everything after the '?' is dropped. Nothing in that branch reads the query, so an amount carried in the URI never reaches the form. The only way to get a figure into the amount fields is to type it or to switch the refund type, which resets both fields to the whole transaction.

I want the scanned amount to flow through the same path as a value typed into the BTC field. That path already exists. The BTC text watcher acts when isFiat is false: it clears the fiat field, parses the BTC text, divides by 1000 under mBTC, and writes the fiat value using m_ExchangeRate. So my plan is to set isFiat to false and then set the BTC text, and the fiat field follows. ExecuteRefund already parses mAmountBTC, scales mBTC back to BTC, and applies the minimum-amount, pincode and balance checks. A scanned amount therefore needs no separate validation beyond being a usable number.

I could set the fiat field directly, or switch the radio group to "by BTC". Switching the radio is a poor fit, because its listener sets isFiat to null and overwrites both fields with the full transaction value. That would clobber the scanned amount unless I ordered things carefully, and it changes a choice the user made. Reusing the watcher keeps one conversion formula instead of copying it.

The work splits into two small helpers. The first reads the query string, splits it on '&', and looks for a key exactly equal to "amount". It returns the parsed value, or null when the key is missing, the value does not parse, or the value is not a positive finite number. I write the test as !(value > 0) so NaN is rejected as well, and I reject infinity explicitly. The second helper takes that Double. For null it returns and leaves the fields alone. Otherwise it clears any old error on the BTC field, sets isFiat to false, and writes the amount with CurrencyFormat.tomBtc(amount * 1000) under mBTC or CurrencyFormat.toBtc(amount) otherwise. That mirrors how SetInitValues fills the field. BIP21 amounts are in BTC, so the scaling is only for display, and mRefundAmount stays in BTC once ExecuteRefund runs.

The amount is applied only inside the branch where the address passes isBitcoinAddress. A code with a bad address is ignored as a whole, as it is now. The bare "bitcoin:ADDR" branch and the plain-address branch have no query, so they stay as they are. The comment in onActivityResult gains a sentence about the amount. The javadoc on isFiat currently says it reflects only the user's last touch or a refund type change, so I extend it to cover the scanned case.

For example, take "bitcoin:1ABC…?amount=0.05" with mBTC on and a rate of 500. Today the address is added and selected, and both fields keep their current values. With the change, the BTC field gets tomBtc(50) and the watcher divides that by 1000, giving a fiat value of 25.0 × 0.05… more precisely 500 × 0.05 = 25. With mBTC off, the field gets toBtc(0.05) and fiat is again 25. For "bitcoin:1ABC…?label=shop&amount=abc", the helper returns null, the address is added exactly as before, and neither amount field changes.

One assumption needs checking. The watcher, like ExecuteRefund, uses Double.parseDouble on the text that CurrencyFormat produces. That text is probably plain decimal, since the existing refund flow already depends on it parsing. If it were not, the fiat field would be left empty. The watchers are attached in SetInitValues, and the scanner can only be opened from the spinner that SetInitValues fills, so the watcher is in place by the time a scan returns.

A test should cover these cases, driven through onActivityResult with the scanner's request code and a "result" extra:
- A URI with a valid amount fills the BTC field, scaled for mBTC when that setting is on.
- The fiat field follows the exchange rate.
- A zero, negative or unparsable amount leaves both fields unchanged while the address is still added.
- A URI with no '?' keeps today's behaviour.

@@ -95,7 +95,8 @@
 	private ProgressDialog LoadingDialog;
 	/**
 	 * Which amount field the user last touched: true for fiat, false for BTC, null before any
-	 * touch or after the refund type changes. The text watchers recompute the other field only
+	 * touch or after the refund type changes. A scanned amount also sets it to false so the BTC
+	 * watcher converts it. The text watchers recompute the other field only
 	 * when this is set, so text set from code does not bounce between the two fields.
 	 */
 	private Boolean isFiat = null;
@@ -205,7 +206,8 @@
 		if (requestCode == QRScanner.SCAN_QR_CODE) {
 			// A bitcoin URI is cut to the address between the 8-character scheme and any '?', so
 			// "bitcoin:ADDR?amount=1" yields "ADDR"; a bare string is checked as is. Only strings
-			// that pass isBitcoinAddress are added.
+			// that pass isBitcoinAddress are added. An amount parameter after the '?', given in
+			// BTC, also fills the BTC amount field once the address is accepted.
 			if (resultCode == RESULT_OK) {
 				String qr = data.getExtras().getString("result");
 				if (qr.startsWith("bitcoin:")) {
@@ -215,9 +217,12 @@
 						if (isBitcoinAddress(qr))
 							AddNewAddress(qr);
 					} else {
+						String query = qr.substring(end_index + 1);
 						qr = qr.substring(8, end_index);
-						if (isBitcoinAddress(qr))
+						if (isBitcoinAddress(qr)) {
 							AddNewAddress(qr);
+							SetScannedAmount(GetUriAmount(query));
+						}
 					}
 				} else if (isBitcoinAddress(qr))
 					AddNewAddress(qr);
@@ -257,6 +262,30 @@
 		Pattern pattern = Pattern.compile("^" + first_symbols + "{1}[123456789ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnopqrstuvwxyz]{25,33}$");
 		Matcher matcher = pattern.matcher(address);
 		return matcher.matches();
+	}
+
+	/**
+	 * Reads the amount parameter from the query part of a bitcoin URI, so "amount=0.5&label=x"
+	 * gives 0.5. Returns null when the parameter is missing, does not parse, or is not a positive
+	 * finite number.
+	 */
+	private Double GetUriAmount(String query) {
+		String[] params = query.split("&");
+		for (String param : params) {
+			int eq_index = param.indexOf('=');
+			if (eq_index == -1 || !param.substring(0, eq_index).equals("amount"))
+				continue;
+			double value;
+			try {
+				value = Double.parseDouble(param.substring(eq_index + 1));
+			} catch (NumberFormatException ex) {
+				return null;
+			}
+			if (!(value > 0) || Double.isInfinite(value))
+				return null;
+			return value;
+		}
+		return null;
 	}
 
 	/**
@@ -728,6 +757,22 @@
 	}
 
 	/**
+	 * Puts a scanned amount, in BTC, into the BTC field, shown in mBTC when that setting is on.
+	 * isFiat is set to false first so the BTC watcher fills the fiat field from it. A null amount
+	 * leaves both fields as they are.
+	 */
+	private void SetScannedAmount(Double amount) {
+		if (amount == null)
+			return;
+		mAmountBTC.setError(null);
+		isFiat = false;
+		if (new SettingsKeeper(this).IsmBtc())
+			mAmountBTC.setText(CurrencyFormat.tomBtc(amount * 1000));
+		else
+			mAmountBTC.setText(CurrencyFormat.toBtc(amount));
+	}
+
+	/**
 	 * No refund possible: the refund header and section are removed and the standalone cancel
 	 * button is shown and bound to mCancel.
 	 */
